The list handler decides whether a response is a refresh or a load-more by looking at the current page cursor when the response arrives. It does not use the page the request actually asked for. Requests that overlap therefore corrupt the list. A pull-to-refresh made while a load-more is pending can put page 2 in place of the list and then append page 1 after it. A load-more fired while the first page is still loading fetches page 1 a second time and appends duplicates. Only the most recent request should be applied, and a load-more should not start while another request is pending.

Right now one shared `successCallBack` serves every request, and `this` is passed as the error and failure handler. A response carries no memory of the request that produced it. When a `BaseListBean` comes back, `onLoadListComplete` calls `isRefresh()`, which only checks `pageIndex == 1` at that moment. So `pageIndex` is both the cursor for the next request and the label used to read the response that just arrived. That is only correct if exactly one request is in flight and nothing touches `pageIndex` between sending and receiving.

Several paths break that assumption. `onRefresh` calls `setPageIndex(1)` and `getData()` without checking whether a load-more is pending. `onLoadMore` calls `getData()` whenever `isLastPage` is false, even while an earlier request is still out. `get` and `post` can be called again with a new url or new params while the old query is still loading.

First example. A refresh returns 50 items that are not the last page, so `pageIndex` goes from 1 to 2. The user scrolls and a load-more for page 2 goes out. Before it answers, the user pulls to refresh, so `pageIndex` becomes 1 and a page-1 request goes out. If the page-2 response arrives first, `isRefresh()` is true. `onRefreshData` then replaces the list with the page-2 items and `pageIndex` advances to 2. When the real page-1 response arrives, it is treated as load-more: it is appended and `pageIndex` goes to 3. The user sees page 2 followed by page 1, and the next load-more asks for page 3. Under the new behaviour the page-2 response belongs to a superseded request and is dropped. The load-more footer is finished as soon as the refresh starts. The page-1 response is applied as a refresh and `pageIndex` becomes 2.

Second example. `addLoadMoreListener` enables load-more when the content does not fill the screen. During the first `get`, the list is empty, so a load-more can fire at once while page 1 is still pending. `isLastPage` is false, so a second request for page 1 is sent. The first answer is taken as a refresh and moves `pageIndex` to 2. The second answer arrives while `pageIndex` is 2, so it is taken as load-more, and the same 50 items are appended again with `pageIndex` moving to 3. Under the new behaviour `onLoadMore` sees that a request is pending, finishes the footer and sends nothing. Only one page-1 request ever goes out.

The cure is to give each request its own identity. I replace the shared callback field with a small inner class, `RequestCallback`, which implements `ISuccess<R>`, `IError` and `IFailure`. It captures two values when the request is built: a sequence number taken from a counter that `getData` increments, and the page the request asked for. Each callback first checks whether its number is still the latest. If it is not, it returns without touching anything. If it is, it clears the loading flag and carries on. For list beans it also sets `pageIndex` to the requested page before calling `onLoadListComplete`, so the refresh/load-more decision and the `pageIndex++` that follows rest on the page the data actually belongs to. Errors and failures from the current request are forwarded to the existing public `onError` and `onFailure`, so their indicator handling stays exactly as it is.

I considered keeping the single callback and recording a "page in flight" field that the callback reads. That cannot tell an old response from a new one, because both would read the same field. I also considered queueing requests instead of superseding them. That would make a refresh wait behind a slow load-more whose result is already useless. Superseding matches what a user means by pulling to refresh or by changing a search query through `get`/`post`: the old answer no longer matters. The last-request-wins check is cheap and needs no cancellation support from `HttpClient`.

A dropped response leaves a UI problem. If a refresh supersedes a load-more, the footer spinner belongs to a request whose answer will never be applied, and `onRefreshComplete` finishes the refresh, resets no-more-data and finishes load-more only when the new page is the last. So `getData` finishes the load-more indicator as failed in exactly that case: a request is pending, it was for a page above 1, and the new request is for page 1. I deliberately do not finish the refresh header when one refresh supersedes another. Take the case where the first page from `get` is still loading and the user pulls down. The header spinning at that moment belongs to the new pull, and calling `finishRefresh(false)` would cut it off immediately. The new page-1 response will finish it.

The load-more guard in `onLoadMore` comes before the existing `isLastPage` branch. A load-more during a pending request finishes the footer with the plain `finishLoadMore()` the file already uses and returns. The pending request's own completion then drives the paging state. Refresh is never blocked by the loading flag, so a user can always pull down to start over. This matters because the flag clears only when the current request's callback runs. If `HttpClient` ever dropped a request without calling any of success, error or failure, load-more would stay blocked until the next refresh. That is the recovery path, and the lifecycle transformer probably only disposes requests when the screen is going away anyway.

The public surface stays compatible. `RefreshBaseHandler` still implements `IError` and `IFailure`, and `onError`, `onFailure`, `onLoadListComplete` and `onLoadComplete` keep their signatures and behaviour for anyone calling them directly. A direct call to `onLoadListComplete` still classifies by `pageIndex` as its comment says. I add a read-only `isLoading()` so screens can, for example, avoid triggering a programmatic refresh on top of a first load if they choose. Parameter handling in `getData` is untouched: the same three keys are written into the caller's map only when a layout is attached. GET versus POST selection is unchanged too, apart from passing the per-request callback into `getDataGet` and `getDataPost`.

One behavioural difference a caller could notice concerns `setPageIndex`. If a caller changes the page with `setPageIndex` while a request is pending and sends nothing new, the response is now read by the page it asked for, not by the changed cursor. I think that is the correct reading, since the data is the data of that page. Responses that are neither list beans nor `BaseResponseBean` are still dropped without a callback, but they now also clear the loading flag, so they cannot wedge load-more.

Several comments become false and must be mended. The file header says responses arrive at `successCallBack` and that `pageIndex` says whether the next response is a refresh. The `get` comment should state that a pending request is superseded, and the `getData` comment should describe the supersede rule. The comment on the listener `onRefresh` should note that it replaces a pending request.

A test should pin down the two examples. It should drive a handler with a fake layout, answer a superseded page-2 callback after a page-1 refresh was sent, and assert that `onRefreshData` receives only page 1 and that `getPageIndex()` ends at 2. A second test should fire `onLoadMore` while the first request is pending and assert that no second request is built and the footer is finished. Further cases should cover an error from a superseded request changing nothing, and an error from the current request clearing `isLoading()` while leaving `pageIndex` as it was.

@@ -1,10 +1,12 @@
 /*
  * Drives paged list loading for a SmartRefreshLayout. get or post stores the url, params, response
  * class and request method, then getData adds paging parameters and sends the request through
- * HttpClient. Responses arrive at successCallBack, which passes list beans through the paging
- * logic in onLoadListComplete and other response beans to onDataLoadListener. pageIndex is the
- * shared cursor: 1 means the next response is a refresh, and it grows after a page that is not the
- * last. isLastPage stops further load-more requests until a refresh resets both values.
+ * HttpClient. Each request gets its own RequestCallback that remembers the request's sequence
+ * number and the page it asked for. Only the latest request is applied: list beans go through the
+ * paging logic in onLoadListComplete and other response beans go to onDataLoadListener, while the
+ * responses, errors and failures of superseded requests are dropped. pageIndex is the shared
+ * cursor: 1 means the next request is a refresh, and it grows after a page that is not the last.
+ * isLastPage stops further load-more requests until a refresh resets both values.
  */
 package com.solravo.honeybee.main;
 
@@ -66,24 +68,73 @@
      * BaseListBean
      */
     private OnDataLoadListListener<R> onDataLoadListListener;
-
-
-    /**
-     * Routes each response by its runtime type. A BaseListBean goes into the paging logic with its
-     * isLastPage flag and data, a BaseResponseBean goes to onLoadComplete, and any other response
-     * is dropped without a callback.
-     */
-    private ISuccess<R> successCallBack = new ISuccess<R>() {
+    /**
+     * Increased by every request. A callback whose number no longer matches belongs to a request
+     * that was superseded by a later get, post, refresh or load-more, and its result is dropped.
+     */
+    private int requestSequence=0;
+    /**
+     * True from sending a request until its own response, error or failure arrives. A load-more
+     * while it is true sends nothing, so the same page is never asked for twice.
+     */
+    private boolean loading=false;
+    /**
+     * The page the pending request asked for. Only meaningful while loading is true.
+     */
+    private int loadingPageIndex=0;
+
+
+    /**
+     * Callback for one request. It routes the response by its runtime type: a BaseListBean goes
+     * into the paging logic with its isLastPage flag and data, a BaseResponseBean goes to
+     * onLoadComplete, and any other response is dropped without a callback. For a list, pageIndex
+     * is first set to the page this request asked for, so refresh or load-more is decided by the
+     * request and not by whatever pageIndex holds when the response arrives. Nothing is delivered
+     * when a later request has been sent in the meantime.
+     */
+    private class RequestCallback implements ISuccess<R>, IError, IFailure {
+        private final int requestId;
+        private final int requestPage;
+
+        RequestCallback(int requestId, int requestPage) {
+            this.requestId = requestId;
+            this.requestPage = requestPage;
+        }
+
+        private boolean isCurrent() {
+            return requestId == requestSequence;
+        }
+
         @Override
         public void success(R response) {
+            if (!isCurrent())
+                return;
+            loading = false;
             if (response instanceof BaseListBean){
                 BaseListBean<R> metaBean = (BaseListBean<R>) response;
+                pageIndex = requestPage;
                 onLoadListComplete(metaBean.isLastPage(),metaBean.getData());
             }else if (response instanceof BaseResponseBean){
                 onLoadComplete(response);
             }
         }
-    };
+
+        @Override
+        public void onError(int code, String msg) {
+            if (!isCurrent())
+                return;
+            loading = false;
+            RefreshBaseHandler.this.onError(code, msg);
+        }
+
+        @Override
+        public void onFailure() {
+            if (!isCurrent())
+                return;
+            loading = false;
+            RefreshBaseHandler.this.onFailure();
+        }
+    }
 
     public RefreshBaseHandler(Context mContext) {
         this.pageIndex = 1;
@@ -132,7 +183,8 @@
 
     /**
      * Stores the request settings so later refresh and load-more calls can reuse them, then
-     * fetches at the current pageIndex, which this method does not reset.
+     * fetches at the current pageIndex, which this method does not reset. A request still pending
+     * from an earlier call is superseded, and its result is dropped when it arrives.
      */
     public void get(Class<R> clazz, String url, WeakHashMap<String, Object> params, OnDataLoadListener<R> onDataLoadListener){
         this.requestMethod=GET_DATA_GET;
@@ -157,9 +209,19 @@
     /**
      * Paging parameters are added only when a refresh layout is attached. They are written into
      * the caller's map, replacing the pageIndex, pageNum and pageSize keys on each call. Without a
-     * layout, the params are sent exactly as given.
+     * layout, the params are sent exactly as given. Every call starts a new request that supersedes
+     * any pending one: the pending request's response, error or failure is dropped when it arrives.
      */
     private void getData() {
+        if (loading && loadingPageIndex > 1 && pageIndex == 1 && this.refreshLayout != null) {
+            // A refresh replaces a pending load-more. That load-more's result will be dropped, so
+            // its indicator is finished now instead of waiting for a response that is never applied.
+            this.refreshLayout.finishLoadMore(false);
+        }
+        final int requestPage = pageIndex;
+        final int requestId = ++requestSequence;
+        loading = true;
+        loadingPageIndex = requestPage;
         if(refreshLayout!=null){
             if(params==null)
                 params = new WeakHashMap<>();
@@ -167,42 +229,43 @@
             this.params.put("pageNum", pageIndex);
             this.params.put("pageSize",pageSize);
         }
+        RequestCallback callback = new RequestCallback(requestId, requestPage);
         switch (this.requestMethod){
             case GET_DATA_POST:
-                getDataPost();
+                getDataPost(callback);
                 break;
             case GET_DATA_GET:
             default:
-                getDataGet();
+                getDataGet(callback);
                 break;
         }
 
     }
-    private void getDataGet(){
+    private void getDataGet(RequestCallback callback){
         HttpClient.Builder()
                 .url(url)
                 .params(params)
                 .loader(context)
                 .bindStatusView(this.statusView)
-                .failure(this)
-                .error(this)
+                .failure(callback)
+                .error(callback)
                 .setLifecycleTransformer(lifecycleTransformer)
                 .build()
                 .get()
-                .request(clazz, successCallBack);
-    }
-    private void getDataPost(){
+                .request(clazz, callback);
+    }
+    private void getDataPost(RequestCallback callback){
         HttpClient.Builder()
                 .url(url)
                 .params(params)
                 .loader(context)
                 .bindStatusView(this.statusView)
-                .failure(this)
-                .error(this)
+                .failure(callback)
+                .error(callback)
                 .setLifecycleTransformer(lifecycleTransformer)
                 .build()
                 .postJson()
-                .request(clazz, successCallBack);
+                .request(clazz, callback);
     }
     /**
      * Forwards a non-list response. A null response, or no listener set, means nothing is
@@ -327,6 +390,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if(loading){
+            // A request is already pending, most often the first page from get or post. Sending
+            // now would ask for the same pageIndex twice, so only the indicator is finished.
+            if (this.refreshLayout != null)
+                this.refreshLayout.finishLoadMore();
+            return;
+        }
         // At the last page no request is sent; this only finishes the load-more state again.
         if(isLastPage){
             lastPageListener();
@@ -338,7 +408,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Setting page 1 also clears isLastPage, so a refresh always refetches from the first
-        // page.
+        // page. Any pending request is superseded and its result dropped.
         setPageIndex(1);
         getData();
     }
@@ -408,6 +478,13 @@
     }
 
     /**
+     * True while the latest request has not yet produced a response, error or failure.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Optional hooks. When set, onLoadLastPage replaces the layout's own no-more-data state.
      */
     public interface OnPageListener{
